When someone adds an external name such as CORP\nobody and the server finds no match for it, the panel says nothing: no entry appears and no error is shown. In a batch, it is easy to miss that one name was dropped. Please tell the user which of the requested external names were not found, while still adding the ones that were.

The discovery step handles two kinds of reply. A GenericResp leads to an error message. A DiscoverExternalUsersAndGroupsResp is only walked if its result list is not empty, and within the loop each result is only used if its own entries are not empty. Neither check has an else branch. A lookup that succeeds technically but finds nobody therefore falls through both conditions without a word. The panel is used for picking client owners, so an owner can be left out while the user believes the name was accepted.

The simplest repair is an else on the inner check, reporting each empty result as it comes. That covers only a server that sends back an empty result for every unknown name. The outer check shows that a reply with no results at all is also possible, and a reply might leave out just some of the names. I prefer to start from what was asked: go through discoverUsersReqMap and look for a non-empty result for each name. This covers all three shapes of reply and gives one message for the whole batch instead of one per name.

A result answers a request when both its domain and its search string match. The name alone is not enough, because CORP\jdoe and LAB\jdoe can be requested together and only one of them may exist. I compare without regard to case, since the server may return its own spelling. It still has to be checked that the server echoes the requested domain rather than another form of it; otherwise a name that was found would also be reported as missing. A name that matches several entries counts as found, even if the user then cancels the choice dialog. A name typed twice is mentioned once.

Take CORP\nobody with a reply that has no results. Today the outer condition is false and nothing is shown. With the new check the user sees: No external user/user group found with name "CORP\nobody". Take CORP\jdoe and CORP\nobody together, where the first has one entry and the second an empty result. Today jdoe is handled and nobody is skipped silently. Now the message names only CORP\nobody, and the existing loop then handles jdoe as before. The message comes first because the check sits ahead of that loop, which itself needs no change. A GenericResp keeps its own error and does not reach the new check, so a failed request is not reported as a missing name.

A test should pin down the reply with no results, the reply with one empty result, and the reply that omits one of two names. It should also cover the same user name in two domains with only one found, a reply that differs from the request only in case, which must produce no message, and a batch where everything is found, which must stay quiet too.

@@ -465,6 +465,8 @@
 					Utilities.showErrorMessage(((GenericResp)resp).getErrorMessage());
 				}
 				if(resp instanceof DiscoverExternalUsersAndGroupsResp){
+					// Names without any entry are skipped by the loop below, so they are reported here.
+					showNamesNotFound(discoverUsersReqMap, (DiscoverExternalUsersAndGroupsResp)resp);
 					if(!((DiscoverExternalUsersAndGroupsResp)resp).getDiscoverResults().isEmpty()){
 						for (DiscoverResult discoverRes : ((DiscoverExternalUsersAndGroupsResp)resp).getDiscoverResults()) {
 							if(!discoverRes.getResults().isEmpty()){
@@ -540,6 +542,40 @@
 		}
 		map.put(s, userList);
 	}
+
+	/**
+	 * Shows one error listing every requested external name for which the server returned no entry.
+	 * A name counts as found when a non-empty result carries its domain and search string,
+	 * ignoring case. Shows nothing when all names were found.
+	 */
+	private void showNamesNotFound(Map<String, ArrayList<String>> requestedNames, DiscoverExternalUsersAndGroupsResp resp) {
+		StringBuilder namesNotFound = new StringBuilder();
+		for (String domainName : requestedNames.keySet()) {
+			for (String userName : requestedNames.get(domainName)) {
+				boolean found = false;
+				for (DiscoverResult discoverRes : resp.getDiscoverResults()) {
+					if(!discoverRes.getResults().isEmpty()
+							&& domainName.equalsIgnoreCase(discoverRes.getDomainName())
+							&& userName.equalsIgnoreCase(discoverRes.getSearchString())){
+						found = true;
+						break;
+					}
+				}
+				String name = "\"" + domainName + "\\" + userName + "\"";
+				// The quotes keep one name from matching inside a longer one.
+				if(!found && namesNotFound.indexOf(name) == -1){
+					if(namesNotFound.length() > 0){
+						namesNotFound.append(", ");
+					}
+					namesNotFound.append(name);
+				}
+			}
+		}
+		if(namesNotFound.length() > 0){
+			Utilities.showErrorMessage("No external user/user group found with name " + namesNotFound);
+		}
+	}
+
 	/**
 	 * The cast holds because the wrapper is a subclass of UserOrGroupDetails. The elements
 	 * themselves are returned, without copying.
